The push-link tests lean on the static `Constant.isStartMainActivity` flag. `linkRules` sets it by hand and only resets it on its last line, so any failed assertion before that leaves it `true` for every later test in the JVM. Even on success it is forced to `false` rather than back to the value it started with.

Links with data are only ever checked with the flag in one state. Nothing shows that a warning or web link still forwards when the main screen is already running. Nothing shows that the receiver forwards to exactly one screen.

Each link case should state the flag it runs under and always leave it as it found it.

Today `linkRules` drives the receiver through three cases. The first is a link with data but no `type`, which runs under whatever value the flag happens to hold. Then it sets `Constant.isStartMainActivity = false`, opens a link with no data and expects `MainActivity`. Then it sets the flag to `true`, opens the same empty link and expects nothing to start. Its final statement sets the flag back to `false`, and the comment there says so on purpose, because the flag is static and outlives the test.

The trouble is that this reset is ordinary straight-line code. Suppose the receiver wrongly starts `MainActivity` while the flag is `true`. Then `assertNull(openLink(null))` throws, the last line never runs, and the flag stays `true` for every test that runs after this one in the same JVM. Any later test that opens a link, or that depends on whether the main screen counts as running, then runs against a state nobody chose. One failure can spread into several confusing ones.

Even when everything passes, forcing the flag to `false` is not the same as putting it back. If something earlier in the run set it to `true`, for example a test that builds the main screen, `linkRules` silently changes it. Take two cases. If the flag is `true` on entry and all assertions pass, the present code ends with `false`. If the flag is `true` on entry and the null-link assertion fails under `true`, the present code ends with `true` and is left there by accident. I want the flag to leave the test exactly as it entered in both cases.

The cleanest fix is a small helper beside `openLink` that takes the flag state and the link. It remembers the current value, sets the requested one, calls `openLink`, and restores the remembered value in a `finally`. I prefer this over wrapping the whole of `linkRules` in one try/finally. Each link case then states the flag it runs under right where it is opened, and no case can inherit a value left by the case before it. That also fixes the first no-`type` case, which today runs under an unstated flag.

`openLink` itself stays as it is for callers that do not care about the flag. Its signature and meaning do not change, so anything that uses it keeps getting the first started intent, or null.

With the helper in place, `linkRules` opens the no-`type` link under both flag values and expects the map each time. It opens the empty link under `false` and expects `MainActivity`, and under `true` and expects null. At the end it asserts that the flag equals the value recorded at the start. That last check looks trivially true given the `finally`. It still pins the contract in the test itself.

The comment in `linkRules` says the main screen appears for a link with no data "unless it is running already". That makes the flag a rule about data-less links only. A link carrying a warning or a page should forward to its screen either way. `warningLinkShowsTheWarningOnTheMap` and `webLinkOpensThePage` check this only under whatever value the flag has when they run. I want both to loop over `false` and `true`.

In each pass, the warning test builds the map from the forwarded intent and checks that `tv_content` shows "长沙市发布暴雨黄色预警". The web test builds `WebActivity` and checks that the web view's last loaded URL is the exact decoded page address. Since the same assertions now run twice, I give them a message naming the flag state, so a failure says which pass broke.

A gap sits in `openLink` as well. It returns `shadowOf(receiver).getNextStartedActivity()`, which pops only the first started intent. Suppose the receiver forwarded to the map and then also started the main screen. The test would see the map and pass, though the helper's own comment says the receiver only forwards. So after taking the first intent, `openLink` asserts that a second call returns null. A receiver that starts nothing still returns null, and the existing `assertNull(openLink(null))` case is unchanged.

Looping creates a new hazard I have to handle. The started-activity queue is probably shared by the whole application under Robolectric, not kept per activity. The map screen or `WebActivity` built in the first pass might start something during `setup()`. The second pass's `openLink` would then pop that leftover instead of the receiver's forward. So `openLink` first drains anything already queued, by calling `getNextStartedActivity` on the application's shadow until it returns null. Only then does it build the receiver. That way the intent it returns, and the "nothing else" check after it, concern the receiver alone. This drain matters within one test only. Across tests Robolectric already starts fresh.

I considered comparing the two forwarded intents directly, for instance by their URI form. I rejected it. That form includes launch flags, and the receiver may quite properly add a new-task flag in one state and not the other. Comparing would fail for no real fault. Checking what each built screen shows is what the tests already trust. It proves the data arrived without tying the test to extra names or flags.

Edge cases. The helper reads the flag into a local `boolean` before changing it, so restoring works whether the field is a primitive or a boxed value that is set. The no-data, flag-`true` case returns null through the helper the same way it does through `openLink`. The drain loop ends on the first null, so an empty queue costs one call. Nothing in the PDF, letter or token tests touches the flag or `openLink`, so they stay as they are.

What the tests should pin down after this is concrete. A link with data reaches its screen with its content intact, whether or not the main screen runs. A link without data starts `MainActivity` only when the main screen is not running. The receiver never starts more than one screen. `Constant.isStartMainActivity` leaves `linkRules` with the value it entered with, even when an assertion inside fails.

@@ -52,11 +52,19 @@
     private static Intent openLink(String link) {
         // A null link gives a VIEW intent with no data, the case linkRules checks.
         Intent intent = link == null ? new Intent(Intent.ACTION_VIEW) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Starts left by screens built earlier in the same test are dropped, so only the
+        // receiver's own start is seen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do, the call itself takes the start off the queue
+        }
         Activity receiver = Robolectric.buildActivity(PushReceiveActivity.class, intent).setup().get();
         // The receiver must already be finishing after setup, since it only forwards.
         assertTrue(receiver.isFinishing());
         // Null when the receiver started nothing.
-        return shadowOf(receiver).getNextStartedActivity();
+        Intent next = shadowOf(receiver).getNextStartedActivity();
+        // It forwards to one screen at most, so nothing may follow the first start.
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+        return next;
     }
 
     /** An XG notification click as the stand-in carries it: in the opened activity's intent. */
@@ -72,39 +80,67 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /**
+     * Opens a link with the app's main screen marked as running or not, and puts the static flag
+     * back to the value it had, even when the link check fails.
+     */
+    private static Intent openLinkWhile(boolean mainRunning, String link) {
+        boolean before = Constant.isStartMainActivity;
+        Constant.isStartMainActivity = mainRunning;
+        try {
+            return openLink(link);
+        } finally {
+            Constant.isStartMainActivity = before;
+        }
+    }
+
     @Test
     public void warningLinkShowsTheWarningOnTheMap() {
-        Intent next = openLink("hunanqx://push?type=1&lat=28.2&lon=112.9&warn_type=3&warn_id=w1"
-                + "&file_title=" + Uri.encode("暴雨黄色预警") + "&file_content=" + Uri.encode("长沙市发布暴雨黄色预警"));
-        assertEquals(PushWarnMapActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the forwarded intent, so the content shown proves file_content was passed on.
-        Activity map = Robolectric.buildActivity(PushWarnMapActivity.class, next).setup().get();
-        assertEquals("长沙市发布暴雨黄色预警", ((TextView) map.findViewById(R.id.tv_content)).getText().toString());
+        String link = "hunanqx://push?type=1&lat=28.2&lon=112.9&warn_type=3&warn_id=w1"
+                + "&file_title=" + Uri.encode("暴雨黄色预警") + "&file_content=" + Uri.encode("长沙市发布暴雨黄色预警");
+        // A link with data forwards to the map whether or not the main screen is running.
+        for (boolean mainRunning : new boolean[] {false, true}) {
+            Intent next = openLinkWhile(mainRunning, link);
+            assertEquals("main running: " + mainRunning, PushWarnMapActivity.class.getName(),
+                    next.getComponent().getClassName());
+            // Built from the forwarded intent, so the content shown proves file_content was passed on.
+            Activity map = Robolectric.buildActivity(PushWarnMapActivity.class, next).setup().get();
+            assertEquals("main running: " + mainRunning, "长沙市发布暴雨黄色预警",
+                    ((TextView) map.findViewById(R.id.tv_content)).getText().toString());
+        }
     }
 
     @Test
     public void webLinkOpensThePage() {
         // A page the server serves, passed encoded in the url parameter.
         String page = Constant.SERVER_PATH + "files/hnqxfwzx/page.html";
-        Intent next = openLink("hunanqx://push?type=2&url=" + Uri.encode(page));
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        // The web view must have loaded the exact decoded address.
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The page opens whether or not the main screen is running.
+        for (boolean mainRunning : new boolean[] {false, true}) {
+            Intent next = openLinkWhile(mainRunning, "hunanqx://push?type=2&url=" + Uri.encode(page));
+            assertEquals("main running: " + mainRunning, WebActivity.class.getName(),
+                    next.getComponent().getClassName());
+            Activity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+            // The web view must have loaded the exact decoded address.
+            assertEquals("main running: " + mainRunning, page,
+                    shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void linkRules() {
-        // no type counts as a warning
-        assertEquals(PushWarnMapActivity.class.getName(), openLink("hunanqx://push?lat=28&lon=112").getComponent().getClassName());
+        // The flag is static and outlives this test in the same JVM, so each case puts it back.
+        boolean before = Constant.isStartMainActivity;
+        // no type counts as a warning, whether or not the main screen is running
+        assertEquals(PushWarnMapActivity.class.getName(),
+                openLinkWhile(false, "hunanqx://push?lat=28&lon=112").getComponent().getClassName());
+        assertEquals(PushWarnMapActivity.class.getName(),
+                openLinkWhile(true, "hunanqx://push?lat=28&lon=112").getComponent().getClassName());
         // no data: the app's main screen, unless it is running already
-        Constant.isStartMainActivity = false;
         // With the flag off, a link without data starts the main screen.
-        assertEquals(MainActivity.class.getName(), openLink(null).getComponent().getClassName());
-        Constant.isStartMainActivity = true;
-        assertNull(openLink(null));
-        // The flag is static and outlives this test in the same JVM, so it is put back to false.
-        Constant.isStartMainActivity = false;
+        assertEquals(MainActivity.class.getName(), openLinkWhile(false, null).getComponent().getClassName());
+        assertNull(openLinkWhile(true, null));
+        // The test leaves the flag as it found it.
+        assertEquals(before, Constant.isStartMainActivity);
     }
 
     @Test
